The printer interface says that status values are bit flags that can be combined. For example, 0x0A carries both paper-out and mechanism-failure. Yet every caller of vmfPrtGetStatus still has to do the bit arithmetic against the raw constants. Nothing offers a typed, named view of which conditions are set, so it is easy to compare a status with == and miss combined states. Callers need a shared, documented way to split a status value into its conditions and to build one back. This must not change what vmfPrtGetStatus returns or what the existing constants mean.

The interface defines five int constants. STATUS_READY is 0x00, and BUSY, PAPER_OUT, FIRMWARE_CURRUPT and MECHANISM_FAILURE take the single bits 0x01, 0x02, 0x04 and 0x08. The class comment states that a status can carry several bits at once. The interface gives callers nothing beyond the raw numbers, and vmfPrtGetStatus is declared with no comment at all. A caller that writes `status == STATUS_PAPER_OUT` works for 0x02 and silently fails for 0x0A. This is a real trap, because the comment itself uses 0x0A as its example.

I want a small typed layer over these bits. It should live in the interface, next to the constants, so that every driver and caller shares it. The natural shape, given that the file already nests an enum (PrinterProperty), is a second nested enum, PrinterStatus. It has one constant per condition bit and a static decode(int) that returns an EnumSet. It also has a matching static encode(Set) that folds a set back into an int. READY gets no enum constant, because it is not a bit. It is the absence of all of them, so an empty set stands for STATUS_READY.

I considered adding an abstract method to the interface, such as a vmfPrtGetStatusSet(). That would break every implementing class. BTPrinter implements Printer and would stop compiling. Default methods would avoid that, but they depend on a language level this Android code may well not target. Static methods on a nested enum work on any Java version and touch no implementor. For the same reason the int constants stay exactly as they are, misspelled FIRMWARE_CURRUPT included. The enum constant uses the correct spelling, FIRMWARE_CORRUPT, but its bit comes from the existing constant, so the two can never drift apart.

Each enum constant takes its bit from the interface constant, for example BUSY(STATUS_BUSY). The values are not duplicated as literals, so the int constants remain the single source of truth. A nested enum is implicitly static and can name the enclosing interface's constants directly. Referencing them in the enum constant arguments is legal because they are compile-time constants of another type. A public getBit() exposes the bit, for callers that still need the raw value.

Edge cases follow from the bit layout. decode(0x00) returns an empty set, meaning ready. decode(0x0A) returns {PAPER_OUT, MECHANISM_FAILURE} in declaration order, since EnumSet iterates that way. decode(0x0F) returns all four. A bit outside the known ones, such as 0x10, matches no constant and is ignored, so decode(0x10) is empty. I document this, and a caller that needs to be strict can compare encode(decode(s)) with s. A negative value is different. If a driver ever reports a negative result code such as -1 through this method, two's complement would make every bit test succeed and decode would claim all four faults. So decode rejects negative input with an IllegalArgumentException rather than giving a confidently wrong answer. encode of an empty set starts from STATUS_READY and returns 0. encode of {BUSY, PAPER_OUT} returns 0x03.

Today a caller holding 0x0A and asking "is paper out?" with == gets false. With the new type, PrinterStatus.decode(0x0A).contains(PrinterStatus.PAPER_OUT) is true. For 0x00 the present code and the new code agree: == STATUS_READY is true, and decode gives an empty set.

The surrounding documentation has to say this too. The class comment gains a sentence that points to PrinterStatus for decoding. STATUS_READY gets a comment saying it is the absence of every other bit. vmfPrtGetStatus gets a javadoc that describes its return as a combination of the STATUS_ bits and refers to decode. The new code needs java.util.EnumSet and java.util.Set, so both imports are added. No existing signature, constant value or enum is altered, so PrinterDriverManager, VMFBTPrinter and BTPrinter compile and behave exactly as before.

A test should pin down several cases. Decoding 0x00 gives an empty set, and 0x0A gives exactly PAPER_OUT and MECHANISM_FAILURE. 0x10 decodes to an empty set. A negative value throws. For every subset of the four conditions, encode then decode is the identity. Each constant's getBit() should equal its STATUS_ counterpart, which guards against someone later reordering or retyping the bits.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.solralio.vmf.api.VMF;
 
 /**
  * Every status except READY uses its own bit. 0x0A, for example, would carry both PAPER_OUT and
- * MECHANISM_FAILURE.
+ * MECHANISM_FAILURE. Use {@link PrinterStatus#decode(int)} to split a status into its conditions
+ * instead of comparing it with == against a single constant.
  */
 public interface Printer {
+	/**No condition bit is set; READY is the absence of every other status bit.*/
 	static final int STATUS_READY 				= 0x00;
 	/**The printer is busy (that is, in offline mode with at least one command in the buffer waiting for execution or printing). */
 	static final int STATUS_BUSY 				= 0x01;
@@ -46,6 +51,54 @@
 		PRINTER_TYPE,
 		DOTS_PER_LINE
 	}
+
+	/**
+	 * Named view of the status bits returned by {@link Printer#vmfPrtGetStatus()}. READY has no
+	 * constant of its own: an empty set stands for STATUS_READY.
+	 */
+	public enum PrinterStatus {
+		BUSY(STATUS_BUSY),
+		PAPER_OUT(STATUS_PAPER_OUT),
+		FIRMWARE_CORRUPT(STATUS_FIRMWARE_CURRUPT),
+		MECHANISM_FAILURE(STATUS_MECHANISM_FAILURE);
+
+		private final int bit;
+
+		private PrinterStatus(final int bit) {
+			this.bit = bit;
+		}
+
+		/**The bit this condition occupies in the value returned by vmfPrtGetStatus().*/
+		public int getBit() {
+			return bit;
+		}
+
+		/**
+		 * Splits a status value into the conditions it carries. An empty set means STATUS_READY.
+		 * Bits that match no known condition are ignored; negative values are rejected.
+		 */
+		public static EnumSet<PrinterStatus> decode(final int status) {
+			if (status < 0) {
+				throw new IllegalArgumentException("Not a printer status: " + status);
+			}
+			final EnumSet<PrinterStatus> result = EnumSet.noneOf(PrinterStatus.class);
+			for (PrinterStatus s : values()) {
+				if ((status & s.bit) != 0) {
+					result.add(s);
+				}
+			}
+			return result;
+		}
+
+		/**Combines conditions into a single status value; an empty set gives STATUS_READY.*/
+		public static int encode(final Set<PrinterStatus> statuses) {
+			int status = STATUS_READY;
+			for (PrinterStatus s : statuses) {
+				status |= s.bit;
+			}
+			return status;
+		}
+	}
 	
 	int vmfPrtConnect(final Activity activity, VMF.ConnectionListener connectionListener);
 	int vmfPrtDisconnect();
@@ -56,6 +109,10 @@
 	int vmfPrtImage(final Bitmap image);
 	int vmfPrtStoreImage(final int index, final Bitmap image);
 	int vmfPrtSelectFont(final int fontSize, final int spaceBetweenChars);
+	/**
+	 * Returns STATUS_READY or a combination of the other STATUS_ bits; see
+	 * {@link PrinterStatus#decode(int)}.
+	 */
 	int vmfPrtGetStatus();
 	int vmfPrtSetProperty(final PrinterProperty property, final String value);
 	/**
